The PKCS#1 wrapper always reserves ten bytes per block, so eight padding bytes is the only minimum anyone can have. Some profiles ask for more, and today neither the size methods nor decryption can reflect that. Let whoever creates the cipher choose a larger minimum. It should count in the reported sizes and hold in both directions: when encrypting, data that leaves too little room is refused with a MessageException, also under the default, and when decrypting, blocks with less padding are rejected. A minimum below eight is refused at creation. Existing construction keeps eight.

The amount of padding is governed by one static number, minPadLength, set to 10. Its comment explains the sum: a type byte, a zero separator and at least eight padding bytes. Both size methods subtract it, and decodeBlock compares the start of the data against it. Because it is static and the only constructor takes nothing but the engine, no instance can have a stricter minimum than any other.

That matters when the two ends agree on more padding than the format's floor. A caller can keep its own data short by hand, but getBlockSize still advertises the larger limit, and decodeBlock still accepts any block with eight padding bytes. The agreement then lives in every caller instead of in the class that builds and checks the framing.

The value belongs at construction. It is a property of how this wrapper frames data, not of the key, and making it a final field means it cannot change between asking for a size and processing a block. A setter would allow exactly that. Changing the static number would be worse, since it would move the minimum for every cipher in the program at once.

I want the argument to count padding bytes rather than reserved bytes, because that is how people state the requirement. So I split the 10 into its two parts: framingLength, which is 2, and defaultMinPadding, which is 8. The existing constructor delegates with the default, and the arithmetic comes out the same: base minus 2 minus 8 is base minus 10. SecureChannel and SessionConnection both wrap an RsaEngine through the one-argument form, so they compile as they are and keep the eight-byte minimum.

Values below eight are refused with an IllegalArgumentException. The option exists to ask for more than the format's floor, never less, and a bad constant in the calling code is best reported where it is written. There is no upper bound at that point, because the constructor does not ask the engine for a block size and cannot judge what fits. I subtract framingLength and minPadding one after the other instead of storing their sum; an absurdly large argument gives a negative size either way.

On the encrypting side, the size methods alone would only make the minimum advisory. At present encodeBlock goes straight to allocating the engine block without comparing inLen to anything. I therefore have it compare inLen with getBlockSize() first and throw a MessageException when the data is too long. MessageException is already declared on the method, so callers have no new checked type to handle.

That comparison applies to the default as well, and it is the one difference an existing caller could notice. Take a 64-byte engine block and 60 data bytes. With the data placed at the end, as the layout comment describes, the type byte and separator leave two padding bytes. Such a block is of no use to a peer running this same class: the data starts at index 4, and decodeBlock requires at least 10. The documented limit for that engine is 54 bytes, so a caller respecting it sees nothing new. The existing callers probably stay far under it, though that still has to be checked. Making the check conditional on a raised minimum would leave two rules where one is clearer.

Now the raised case, with the same 64-byte block and a minimum of 32. Today getBlockSize gives 54 whatever the caller wants. With the new field it gives 64 minus 2 minus 32, which is 30. Twenty data bytes still go through with 42 padding bytes, the example in the encodeBlock comment. Forty data bytes would leave only 22, so they are accepted under the present limit and refused under the new one.

For decryption, start ends up one past the separator, so start minus framingLength is the number of padding bytes. With the default, start - 2 < 8 is the same condition as start < 10. Suppose the separator sits at index 20: start is 21 and there are 19 padding bytes. The present check accepts that block, and so does the default afterwards, but a cipher created with a minimum of 32 rejects it. I keep the existing "no data in block" text, since the condition already covers both too little padding and an empty remainder.

There is one trap in decodeBlock. The truncation check compares block.length with getOverhead(), which now shrinks as the minimum grows. If the engine reports 64, the threshold is 54 today, but a minimum of 32 would drop it to 30, so asking for stricter padding would loosen the length check. A 40-byte block would pass as complete. I base that comparison on the engine's own size less the framing and the default padding, which keeps the threshold at 54 whatever minimum is chosen.

A minimum too large for the key makes getBlockSize() zero or negative. Encryption then refuses any real data with the same exception, which is a clear enough signal, and I mention it in the constructor's comment. Both ends also need to agree: a receiver with a raised minimum turns away blocks from a sender that pads less. That is the purpose of the option, but it is a reason never to raise the default quietly.

Tests should use a stub engine that returns its input and reports a fixed size of 64. They should pin down 54 as the default limit and 30 with a minimum of 32, in both size methods; a round trip at exactly the limit and a refusal one byte above it, for each setting; a block with 31 padding bytes rejected and one with 32 accepted under the raised minimum; a 40-byte block still reported as truncated there; and 7 refused by the constructor while 8 is allowed.

@@ -2,23 +2,45 @@
  * Wraps another CipherTransform with PKCS#1 v1.5 style padding. Encryption builds a full engine
  * block of type byte, padding, a zero separator and the data, then runs the engine; decryption
  * runs the engine and strips that framing. initialize must come first, since it sets the
- * direction, the random source and whether fixed type 1 or random type 2 padding is used.
+ * direction, the random source and whether fixed type 1 or random type 2 padding is used. The
+ * minimum number of padding bytes is chosen at construction and holds in both directions.
  */
 package unnamed;
 
 public class Pkcs1BlockCipher implements CipherTransform {
   
   /**
-   * Bytes reserved per block: the type byte, the zero separator and at least eight padding bytes.
+   * Bytes of each block that are neither padding nor data: the type byte and the zero separator.
    */
-  private static int minPadLength = 10;
+  private static final int framingLength = 2;
+  /**
+   * Fewest padding bytes the format allows, used unless the creator asks for more.
+   */
+  private static final int defaultMinPadding = 8;
+  private final int minPadding;
   private CryptoRandom random;
   private CipherTransform engine;
   private boolean forEncryption;
   private boolean useFixedPadding;
   
+  /**
+   * Requires the eight padding bytes that the format asks for, and no more.
+   */
   public Pkcs1BlockCipher(final CipherTransform cipher) {
+    this(cipher, Pkcs1BlockCipher.defaultMinPadding);
+  }
+  
+  /**
+   * Requires at least minPadding padding bytes in every block, built or received; the value may
+   * not be below eight. If it is too large for the engine block, getBlockSize is zero or negative
+   * while encrypting and no data can be processed.
+   */
+  public Pkcs1BlockCipher(final CipherTransform cipher, final int minPadding) {
+    if (minPadding < Pkcs1BlockCipher.defaultMinPadding) {
+      throw new IllegalArgumentException("minimum padding below " + Pkcs1BlockCipher.defaultMinPadding + " bytes");
+    }
     this.engine = cipher;
+    this.minPadding = minPadding;
   }
   
   /**
@@ -41,13 +63,13 @@
   }
   
   /**
-   * While encrypting, callers may pass at most the engine block size minus 10 bytes, leaving room
-   * for the framing.
+   * While encrypting, callers may pass at most the engine block size minus the two framing bytes
+   * and the minimum padding, which is 10 bytes less by default.
    */
   public int getBlockSize() {
     final int baseBlockSize = this.engine.getBlockSize();
     if (this.forEncryption) {
-      return baseBlockSize - Pkcs1BlockCipher.minPadLength;
+      return baseBlockSize - Pkcs1BlockCipher.framingLength - this.minPadding;
     }
     return baseBlockSize;
   }
@@ -57,7 +79,7 @@
     if (this.forEncryption) {
       return baseBlockSize;
     }
-    return baseBlockSize - Pkcs1BlockCipher.minPadLength;
+    return baseBlockSize - Pkcs1BlockCipher.framingLength - this.minPadding;
   }
   
   public byte[] process(final byte[] in, final int inOff, final int inLen) throws MessageException {
@@ -69,9 +91,13 @@
   
   /**
    * Data goes at the end of the block, e.g. block 64 with 20 data bytes: byte 0 is the type, bytes
-   * 1 to 42 padding, byte 43 zero, bytes 44 to 63 data.
+   * 1 to 42 padding, byte 43 zero, bytes 44 to 63 data. Data that would leave fewer padding bytes
+   * than the minimum is refused.
    */
   private byte[] encodeBlock(final byte[] in, final int inOff, final int inLen) throws MessageException {
+    if (inLen > this.getBlockSize()) {
+      throw new MessageException("data too long for block");
+    }
     final byte[] block = new byte[this.engine.getBlockSize()];
     if (this.useFixedPadding) {
       block[0] = 1;
@@ -95,12 +121,15 @@
   }
   
   /**
-   * Checks the type byte, then returns everything after the first zero; that zero must sit at
-   * index 9 or later, which means at least eight padding bytes, or the block is rejected.
+   * Checks the type byte, then returns everything after the first zero; at least the minimum
+   * number of padding bytes must come before that zero, or the block is rejected. By default the
+   * zero must therefore sit at index 9 or later.
    */
   private byte[] decodeBlock(final byte[] in, final int inOff, final int inLen) throws MessageException {
     final byte[] block = this.engine.process(in, inOff, inLen);
-    if (block.length < this.getOverhead()) {
+    // Not getOverhead(): a larger minimum padding must not let shorter blocks through.
+    final int minLength = this.engine.getOverhead() - Pkcs1BlockCipher.framingLength - Pkcs1BlockCipher.defaultMinPadding;
+    if (block.length < minLength) {
       throw new MessageException("block truncated");
     }
     if (block[0] != 1 && block[0] != 2) {
@@ -109,7 +138,8 @@
     int start;
     for (start = 1; start != block.length && block[start] != 0; ++start) {}
     ++start;
-    if (start >= block.length || start < Pkcs1BlockCipher.minPadLength) {
+    final int padding = start - Pkcs1BlockCipher.framingLength;
+    if (start >= block.length || padding < this.minPadding) {
       throw new MessageException("no data in block");
     }
     final byte[] result = new byte[block.length - start];
